Every video added to the local album from a file path gets a duration of "00:00". The constructor that reads files from disk writes that value as a fixed placeholder. The album grid shows this field on video tiles, so recordings and downloads all appear to have no length. Videos created from a path should carry their real playing time, in the same short "mm:ss" style, with hours added only for long clips. Images, and videos whose length cannot be read, should keep "00:00". Callers should also be able to get the stored duration back as a number of seconds.

The path constructor already handles videos differently from photos. When `LuFileManager.isVideo(name)` is true, it takes a frame through `LuFileManager.getMp4Bitmap` and writes a thumbnail at quality 10. Otherwise it decodes the image and writes it at quality 20. It never looks at the video's length. The last call passes the literal "00:00" to `initFileModel`, and a comment says the duration is fixed on this path. Every model built from a recorded snapshot or a finished download therefore has `videoDuration` set to "00:00". The grid adapter puts that text into its duration view whenever `model.isVideo` is true, so users see a meaningless zero on every clip.

The fix belongs in the constructor. It already opens the file, it already knows from the name whether the file is a video, and it is the only place where the placeholder comes from. The second constructor takes `videoDuration` from its caller and should stay as it is. Whoever builds a model from stored values supplies the duration they have.

To read the length I will use the platform's `MediaMetadataRetriever`, which needs one new import. It reports the length in milliseconds as a string under `METADATA_KEY_DURATION`. I will not decode frames, and I will not ask `LuFileManager` for more. The thumbnail helper returns only a bitmap, and the file does not otherwise touch the media framework.

Getting the duration and formatting it are separate jobs, so I want two static helpers. `readVideoDuration(path)` opens the retriever, extracts the key, parses it, and releases the retriever in a finally block. `formatVideoDuration(millis)` turns milliseconds into text. Keeping the formatting apart means it can be tested without a real media file, and a caller holding a millisecond count from elsewhere can produce the same text. Both helpers are static because neither touches model state.

Several failures are possible. `setDataSource` throws an `IllegalArgumentException` or another runtime exception when the file is missing or not a container the framework understands. `extractMetadata` can return null. The string may not parse as a long. In the exception cases the helper prints the stack trace, as the file already does for thumbnail write failures, and in every case it returns the default. Release also needs care. On newer SDK levels `release()` is declared to throw `IOException`, and on older ones it declares nothing. I will wrap it in its own try with a catch of `Exception`, which compiles against either. A failed release then cannot hide the result or escape the constructor.

The default "00:00" now appears in several places: the initial value in the constructor, two fallbacks in the reader, and the meaning of "no duration". I will name it `DEFAULT_VIDEO_DURATION` next to the existing type constants rather than repeat the literal.

For the text format I stay with what the placeholder implies, two zero-padded fields of minutes and seconds. Clips of an hour or more get a leading unpadded hour field, as in "1:02:05", so minutes never go past 59. I round milliseconds to the nearest second by adding 500 before dividing. A clip of 95,400 ms therefore gives 95 seconds and the text "01:35", where today it gives "00:00". A 3,725,000 ms recording gives 3,725 seconds: 1 hour, 2 minutes and 5 seconds, so "1:02:05". A 400 ms fragment rounds to "00:00", the same as the default, which is honest for something that short. Negative input is clamped to zero so the formatter never prints a minus sign. `Locale.ENGLISH` is used, as elsewhere in the file, so the digits are always ASCII.

The duration is read only inside the branch where the name says the file is a video, not from the `filetype` argument. That matches how the same constructor picks the thumbnail method. It also means the snapshot path, which passes type 0 for an image, never opens a retriever for a JPEG. A video file constructed with a photo type would still get its real duration in `videoDuration`, but `isVideo` stays false because `initFileModel` sets it from `filetype` alone. The grid would then not show the duration, exactly as today. I will leave that rule alone.

For reading back, an instance method `getVideoDurationSeconds()` splits `videoDuration` on colons and accepts two or three fields. It folds them left to right, multiplying by 60 each step, so "01:35" gives 95 and "1:02:05" gives 3725. It returns -1 for null, the wrong number of fields, or non-numeric parts. The -1 matters because models built through the second constructor can carry whatever string the caller passed, and the method must not throw for those. "00:00" gives 0, which is distinct from the -1 for unparseable text.

Nothing else in the model's behaviour moves. The file ID rule, the thumbnail qualities, the date string and its helpers, `compareTo`, and `descryption` are all untouched. The database helper, as far as I know, stores device, file name, datetime, size and type but not the duration. No stored format changes, and existing rows keep whatever durations their loaders assign. Opening a retriever adds work to each video construction. These constructors already decode a full frame for the thumbnail, though, so reading one metadata key next to that is small.

Some comments become false and need mending. The file header describes what the path constructor collects and should now mention the duration for videos. The constructor's javadoc explains what follows the file name and what comes from the caller, so it gains a sentence about the duration. The inline comment claiming the duration is fixed at 00:00 must go, replaced by one that says where the value comes from and when the default applies.

A test should pin down `formatVideoDuration` at the edges: 0 gives "00:00", 95,400 gives "01:35", 59,499 gives "00:59", 59,500 gives "01:00", 3,599,499 gives "59:59", and 3,600,000 gives "1:00:00". It should also cover `getVideoDurationSeconds` for "01:35", "1:02:05", "00:00", null, "abc" and "1:2:3:4". A constructor test with an image path should confirm that `videoDuration` remains "00:00". `readVideoDuration` on a missing path should return the default rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Describes one local photo or video file for the file lists. The path constructor reads the file
  * on disk, writes a JPEG thumbnail into THUMB_FILE_PATH under the same name, and takes the
- * modified time as a yyyy-MM-dd HH:mm:ss string along with the size. It then fills the fields
+ * modified time as a yyyy-MM-dd HH:mm:ss string along with the size. For video files it also reads
+ * the playing time from the file's metadata, formatted as mm:ss (H:mm:ss from one hour). It then
+ * fills the fields
  * through initFileModel, as the second constructor does with given values. The date helpers and
  * compareTo rely on that fixed date format.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.zalnelio.mykj.Tools.LuFileManager;
 
@@ -38,7 +41,8 @@
     /**
      * The thumbnail method follows the file name (video frame or decoded image), while filetype
      * comes from the caller. A failed decode or write leaves no thumbnail but still records
-     * previewPath.
+     * previewPath. The video duration is also read only when the file name is a video; images and
+     * unreadable videos get DEFAULT_VIDEO_DURATION.
      */
     public LuLocalFileModel(String path,String fileDevice,int filetype, String fileID){
         String name = LuFileManager.lastPathComponent(path);
@@ -47,9 +51,11 @@
         File file = new File(path);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         String createTime = format.format(new Date(file.lastModified()));
+        String duration = DEFAULT_VIDEO_DURATION;
 
         // 把缩略图保存在沙盒中，与截图类似，利用获取视频缩略图的方法
         if (LuFileManager.isVideo(name)) {
+            duration = readVideoDuration(path);
             Bitmap bitmap = LuFileManager.getMp4Bitmap(path);
             if (bitmap != null) {
                 try (FileOutputStream fos = new FileOutputStream(previewPath)) {
@@ -85,8 +91,9 @@
         {
             fileidStr = fileID;
         }
-        // Video duration is fixed at 00:00 on this path.
-        initFileModel(fileidStr, fileDevice, name, path, previewPath, createTime, "00:00", fileSize, filetype);
+        // Video files carry the duration read from their metadata; images and unreadable videos keep
+        // DEFAULT_VIDEO_DURATION.
+        initFileModel(fileidStr, fileDevice, name, path, previewPath, createTime, duration, fileSize, filetype);
     }
 
 
@@ -149,6 +156,72 @@
         return headerID;
     }
 
+    /**
+     * Parses videoDuration (mm:ss or H:mm:ss) back into seconds. Returns -1 when the text is
+     * missing or not in one of those forms.
+     */
+    public long getVideoDurationSeconds(){
+        if (videoDuration == null) {
+            return -1;
+        }
+        String[] parts = videoDuration.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        try {
+            for (String part : parts) {
+                total = total * 60 + Long.parseLong(part.trim());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the playing time of a video file and formats it with formatVideoDuration. Returns
+     * DEFAULT_VIDEO_DURATION when the file cannot be opened or carries no duration.
+     */
+    public static String readVideoDuration(String path){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (durationStr == null) {
+                return DEFAULT_VIDEO_DURATION;
+            }
+            return formatVideoDuration(Long.parseLong(durationStr.trim()));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return DEFAULT_VIDEO_DURATION;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rounds milliseconds to the nearest second and gives mm:ss, or H:mm:ss from one hour on.
+     */
+    public static String formatVideoDuration(long millis){
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
     public static final int LuLocalFileType_photo = 0;
     public static final int LuLocalFileType_video = 1;
+    public static final String DEFAULT_VIDEO_DURATION = "00:00";
 }
